The game-type menu has no quick way back to a type's default limits. Once a player steps the score, rounds or time limit away from the default, the only way to restore it is to step back by hand or to change the game type and return, which also wipes the other edited limits. The cursor should offer a reset that puts the current row back to the chosen type's default.

Today the cursor has four rows. left and right step the current row's value, and the limits wrap: score runs from 0 to 25, rounds from 0 to 10, and time from 0 to 300 in steps of 10. The defaults for the chosen type are loaded only in setGameType, which runs from the constructor and whenever row 0 changes. So the default value of a limit is only reachable again by stepping until the value comes back round, or by cycling the type away and back. Cycling the type is heavy-handed because setGameType reloads all three limits at once. That throws away edits to the rows the player wanted to keep.

I want a single reset operation on the cursor that acts on the current row, in the same way left and right do. For rows 1 to 3 it copies the matching default from gameTypeActual (defaultScore, defaultRounds, defaultTime) into that row's field. For row 0 there is no single value to restore, since the type itself is the choice, so resetting there reloads all three limits by calling setGameType(gameType) with the current index. That gives a "reset everything" gesture without changing the selected type. I could instead add three reset methods, one per limit, or a method taking a row number. A row-relative method matches how the menu already drives the cursor through up, down, left and right, so the menu only needs one more key binding. That binding is not part of this work and probably belongs in the game-type menu's input handling later.

Fixed rows must stay untouched, so the body sits inside the same !rowFixed(row) guard as left and right. A fixed row can never be edited anyway, and setGameType always loads its default, so its value already equals the default. The guard only keeps the behaviour consistent with the other actions. Row 0 is never fixed according to rowFixed, so the full reload always runs there. gameTypeActual is set in the constructor before any call can happen, so reading its defaults is safe. Nothing about the selected type, the row or the existing getters changes. Callers that read getScoreLimit, getRoundsLimit and getTimeLimit keep seeing the same values until reset is actually called. The class comment gains a sentence describing the reset.

As an example, suppose a type's default time were 120 and the player presses left fifteen times on row 3. The value goes 110, 100, and so on to 0, then wraps to 300 and steps down to 280. Today, getting back to 120 takes sixteen more presses of left. With the reset, one call on row 3 sets timeLimit back to 120 and leaves score and rounds as edited. The same call on row 0 restores all three limits while getGameTypeSelected still returns the same index.

A test should step a non-fixed limit away from its default, call reset on that row, and check that only that limit returns to the type's default. It should also check that reset on row 0 restores all three limits and keeps the type, and that on a type with a fixed row the reset leaves that row's value unchanged.

@@ -3,7 +3,8 @@
  * rounds limit and 3 the time limit. up and down move between rows and wrap at both ends. left and
  * right change the current row's value unless the chosen type fixes that row. Changing the type
  * reloads all three limits from that type's defaults, so edited limits are lost when the type
- * changes.
+ * changes. reset puts the current row back to the chosen type's default, or all three limits when
+ * the cursor is on row 0; fixed rows are left alone.
  */
 package com.evlanor.muzzle.menu.gametype;
 
@@ -96,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Restores the current row to the chosen type's default. On row 0 all three limits are restored
+	 * and the type stays selected; a fixed row is left as it is.
+	 */
+	public void reset() {
+		if (!rowFixed(row)) {
+			if (row == 0) {
+				setGameType(gameType);
+			} else if (row == 1) {
+				scoreLimit = gameTypeActual.defaultScore;
+			} else if (row == 2) {
+				roundsLimit = gameTypeActual.defaultRounds;
+			} else if (row == 3) {
+				timeLimit = gameTypeActual.defaultTime;
+			}
+		}
+	}
+
 	public int getRow() {
 		return row;
 	}
